The training-voucher presenter holds two copies of the same record-list request, one for refresh and one for load more. They match line for line except for the view method that receives the rows. The paging rules live in both copies: when the offset advances, how a null or empty page is reported, and how the indicator is released. A future fix to one copy can easily miss the other. The list logic should exist once. The only difference between the two paths should be whether the rows replace the list or are appended. Nothing visible to the view may change.

Today `loadMoreCustomerList` and `refreshCustomerList` each build the same chain. It calls `getUserTrainingVouchersRecordsPageList(currentPageOffset, pageRows)`, composes it with `getView().getLifecycleProvider().bindToLifecycle()`, and subscribes a `DefaultDisposableSingleObserver<TrainingVouchersRecordListModel>`. The refresh path first sets `currentPageOffset` to 1. Apart from that, the two observers differ in only one place. On a page with rows, refresh calls `showTrainVoucher` with the list and load more calls `addTrainVoucher`. On a null model, a null list or an empty list, each passes null to its own method. Both increment the offset only when rows arrived, both call `stopRefreshOrLoadMore` after the view call, and both have an identical `onError` that calls `super.onError(e)` and then releases the indicator.

The trouble is that the paging contract is written twice. Suppose someone changes the "has rows" test, how the offset advances, or what an empty page reports. The two paths then drift apart without anyone noticing. That drift would show up as a refresh and a load more treating the same server response differently. The duplication also hides the one real difference, which is replace versus append, inside about thirty lines of identical code.

I plan to move the chain into a single private method that takes a boolean saying whether this is a refresh. Both public methods keep their names and signatures, because the activity calls `loadMoreCustomerList` and `refreshCustomerList` directly. Each becomes a one-line delegation. The refresh method keeps its `currentPageOffset = 1` reset before the call. That reset must stay outside the helper, because the helper reads the offset when it builds the request, and a load more must not reset it.

One alternative is to pass the view method itself as a callback. The file currently has no functional interface for "accept a list of records". Declaring one would also require naming the element type of the record list, which this class never writes out. A boolean flag plus one `if(isRefresh)` branch stays in the style the file already uses. It also avoids guessing types. Another option is to keep the two observers and pull out only the body of `onSuccess`. That would still leave two copies of the subscribe chain and two identical `onError` handlers, so it removes only half of the duplication.

Inside the shared `onSuccess`, I compute the existing condition once into a local `hasRows`. The condition is unchanged: model not null, `getList()` not null, and `size() > 0`. If `hasRows` is true, the offset is incremented. The view method then receives either `getList()` or null, through the ternary `hasRows ? trainingVouchersRecordListModel.getList() : null`. The order is preserved: the increment happens before the view call, and `stopRefreshOrLoadMore` follows the view call, exactly as in both current copies. The `isRefresh` parameter is declared final so that the anonymous observer can capture it.

Take an example where the refresh returns 20 rows. Today the offset goes from 1 to 2 and `showTrainVoucher` receives the 20-row list. Under the new code, `requestRecordPage(true)` runs after the reset to 1. It requests page 1 with 20 rows, sets `hasRows` to true, moves the offset to 2, and sends the same list to `showTrainVoucher`. A following load more that returns an empty list currently leaves the offset at 2 and calls `addTrainVoucher(null)`. The new code requests page 2, sets `hasRows` to false, leaves the offset at 2, and takes the else branch to `addTrainVoucher(null)`. The results match in both cases.

For edge cases, a null model short-circuits before `getList()` is called, both in the `hasRows` expression and in the ternary, so no null dereference appears. A list whose `getList()` becomes null between calls is not a concern, because the model is a plain response object that is read synchronously. The error path is now shared. It still calls `super.onError(e)` first and then `stopRefreshOrLoadMore`, so error handling in the base observer runs as before, and the offset is still untouched on failure.

Some comments need updating. The class header says both list methods share `currentPageOffset`. That remains true, and I add a sentence saying they now share one request and differ only in replace versus append. The detailed comments that sat inside the old observers, about the offset advancing only on rows, null reaching the view, and refresh versus load-more routing, move into the new method's Javadoc, where they still hold. The comments at the top of `loadMoreCustomerList` and `refreshCustomerList` describe outcomes that have not changed, so they stay. `requestVouchersInfo` has nothing in common with this chain beyond its shape and is left alone.

A test should mock the repository and the view and pin down several behaviours. A refresh with rows calls `showTrainVoucher` with the list and then requests page 2 on the next load more. A load more with an empty list calls `addTrainVoucher(null)` and asks for the same page on the following load more. A refresh with a null model calls `showTrainVoucher(null)` and leaves the offset at 1. An error on either path calls `stopRefreshOrLoadMore` exactly once and never touches `showTrainVoucher` or `addTrainVoucher`.

Callers see no difference. The public method names, the arguments sent to the repository, the view methods invoked, their order and the values passed are all the same as before. The injected constructor and the factory that builds the presenter are also unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives the member training-voucher screen: on creation it fetches only the voucher summary, and
  * the paged record list is fetched when the view calls refreshCustomerList or
- * loadMoreCustomerList. Both list methods share currentPageOffset as the next page to request.
+ * loadMoreCustomerList. Both list methods share currentPageOffset as the next page to request and
+ * go through one shared record request, differing only in whether the rows replace the list or
+ * are appended to it.
  * Every response, success or failure, ends with stopRefreshOrLoadMore so the view's refresh or
  * load-more indicator is released.
  */
@@ -58,32 +60,7 @@
         // Requests the page at the current offset and appends it through addTrainVoucher; for
         // example, after a refresh has loaded page 1 the offset is 2, so this asks for page 2 of
         // 20 rows.
-        mMemberRepository.getUserTrainingVouchersRecordsPageList(currentPageOffset, pageRows)
-                .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<TrainingVouchersRecordListModel>() {
-                    @Override
-                    public void onSuccess(TrainingVouchersRecordListModel trainingVouchersRecordListModel) {
-                        if(trainingVouchersRecordListModel != null && trainingVouchersRecordListModel.getList() != null &&
-                                trainingVouchersRecordListModel.getList().size() > 0){
-                            // The offset only advances when rows arrived; a null or empty page
-                            // leaves it unchanged, so the next load more asks for the same page
-                            // again.
-                            currentPageOffset++;
-                            getView().addTrainVoucher(trainingVouchersRecordListModel.getList());
-                        }else{
-                            // A null model, a null list and an empty list all reach the view as
-                            // null rather than as an empty list.
-                            getView().addTrainVoucher(null);
-                        }
-                        getView().stopRefreshOrLoadMore();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().stopRefreshOrLoadMore();
-                    }
-                });
+        requestRecordPage(false);
     }
 
     @Override
@@ -91,32 +68,7 @@
         // Reset before the request so the first page is fetched; on success it becomes 2, ready
         // for the next load more.
         currentPageOffset = 1;
-
-        mMemberRepository.getUserTrainingVouchersRecordsPageList(currentPageOffset, pageRows)
-                .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<TrainingVouchersRecordListModel>() {
-                    @Override
-                    public void onSuccess(TrainingVouchersRecordListModel trainingVouchersRecordListModel) {
-                        if(trainingVouchersRecordListModel != null && trainingVouchersRecordListModel.getList() != null &&
-                                trainingVouchersRecordListModel.getList().size() > 0){
-                            currentPageOffset ++;
-                            // Refresh results go to showTrainVoucher, while load-more results go
-                            // to addTrainVoucher.
-                            getView().showTrainVoucher(trainingVouchersRecordListModel.getList());
-                        }else{
-                            getView().showTrainVoucher(null);
-                        }
-                        getView().stopRefreshOrLoadMore();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().stopRefreshOrLoadMore();
-                    }
-                });
-
-
+        requestRecordPage(true);
     }
 
     @Override
@@ -139,4 +91,38 @@
                     }
                 });
     }
+
+    /**
+     * Requests the record page at currentPageOffset for both list methods. The offset only
+     * advances when rows arrived; a null model, a null list and an empty list all reach the view
+     * as null rather than as an empty list and leave the offset unchanged, so the next load more
+     * asks for the same page again. Refresh results go to showTrainVoucher, while load-more
+     * results go to addTrainVoucher, and either way the request ends with stopRefreshOrLoadMore.
+     */
+    private void requestRecordPage(final boolean isRefresh) {
+        mMemberRepository.getUserTrainingVouchersRecordsPageList(currentPageOffset, pageRows)
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<TrainingVouchersRecordListModel>() {
+                    @Override
+                    public void onSuccess(TrainingVouchersRecordListModel trainingVouchersRecordListModel) {
+                        boolean hasRows = trainingVouchersRecordListModel != null && trainingVouchersRecordListModel.getList() != null &&
+                                trainingVouchersRecordListModel.getList().size() > 0;
+                        if(hasRows){
+                            currentPageOffset++;
+                        }
+                        if(isRefresh){
+                            getView().showTrainVoucher(hasRows ? trainingVouchersRecordListModel.getList() : null);
+                        }else{
+                            getView().addTrainVoucher(hasRows ? trainingVouchersRecordListModel.getList() : null);
+                        }
+                        getView().stopRefreshOrLoadMore();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getView().stopRefreshOrLoadMore();
+                    }
+                });
+    }
 }
